LessonRecommendedResponse carries a status, a status code and a message next to the recommendation, but only the recommendation can be read. When it comes back null, a screen cannot tell a chapter with nothing to recommend from a refused request, and cannot show the server's message. Let callers read all three values exactly as received, with a missing status code reading as 0. The new reads should be open to runtime patching under their own method names, like the rest of the class, without yet more copies of the code that applies a patch. Existing methods must behave as they do now.

The class maps a reply envelope of status, status_code, message and data, and the header comment states the gap itself: only the recommendation has a getter, and the other three fields are read only by equals, hashCode and toString. So the values are parsed and stored, and then nobody outside the class can ask for them one at a time.

That matters most when getRecommendation returns null. LessonsApiService hands out an Observable of this type for a chapter_id, so whoever subscribes gets the whole envelope but can open only one part of it. A null recommendation could mean that the chapter has nothing to suggest, or that the server declined and explained why in message. The object holds the answer and keeps it to itself.

Take a reply with status "error", status_code 404, message "No lesson" and no data. Today getRecommendation gives null, and the only route to the rest is toString, which yields LessonRecommendedResponse(status=error, status_code=404, message=No lesson, recommendation=null). Picking a number out of that text would be fragile. With three plain getters the same object answers "error", 404 and "No lesson" directly, and getRecommendation still gives null.

A second case is a reply where the status_code key is absent. The code is a plain int, so getStatusCode returns 0 there. I considered returning a boxed value with null for a missing key, but that would mean changing how the field is stored, and the printed form would then read null where it reads 0 now. Returning 0 and saying so in the method comment is the smaller and more honest step. A server that really sends 0 looks the same as one that sends nothing, and the comment covers both.

I also thought about a single yes-or-no method that reports success. That would need a rule for which codes or status words count as good, and nothing in this class defines one. Guessing that rule here would put a server convention in the wrong place. Raw values leave the decision with the caller, who probably knows the endpoint's conventions better than this model does.

The awkward part is the runtime patching. Every public method first asks EvdezoCrashReporter.getPatch for a Patch, and if one is to run it builds a PatchJoinPoint from the patch's class and method, this object and the arguments. That builder chain is written out in full in getRecommendation, equals, hashCode and toString. The new getters have to follow the same convention, since a getter that skips it could not be corrected at run time as its neighbours can. Following it by copying would take the chain from four places to seven.

Across the four places the chain differs only in its arguments: equals passes an array holding other, and the rest pass an empty array. The class and method come from the Patch itself, and the target is always this. So one private method, runPatch, taking the Patch and the argument array, can stand in for all of them. It returns Object, as the existing casts and conversions already expect: getRecommendation casts to LessonRecommended, toString casts to String, and equals and hashCode go through Conversions.

I keep the lookup and the callSuper() test in each method and do not fold them into runPatch. The methods disagree on what happens when callSuper() is true: toString returns super.toString(), equals and hashCode box the result of their super calls, and getRecommendation goes on to its stored field. A helper that also made that choice would need a flag or a callback, and would hide a difference worth seeing. The new getters take the same rule as getRecommendation, because there is no super getter to call and the stored value is the sensible answer.

The argument array stays explicit at each call and is not a variable-length parameter. For equals, what a patch receives must be an array of one element even when other is null. With a null argument and a Patch whose callSuper() is false, the present lines pass new Object[]{other}, an array holding one null, and the new lines pass that same array through runPatch. Writing the array out leaves no room for doubt about how a null or an array argument gets wrapped.

The lookup keys need some care. getRecommendation is keyed "a", and that string must stay, because any patch published for it probably depends on it. equals, hashCode and toString are keyed by their own names, so the new getters are keyed "getStatus", "getStatusCode" and "getMessage". These are clear to whoever writes a patch, and they cannot be confused with "a". The header comment has to change as well, since its claims about a single getter and about every method consulting getPatch would both become false: runPatch is a method that does no lookup of its own.

Nothing changes in how the reply is parsed. The getters only read fields, the JSON keys are untouched, and the text printed by toString is the same. Code that only calls getRecommendation goes on compiling and gets the same object. The getters are final like the one already there, and they sit ahead of it so that the methods follow the order of the fields.

A test should parse one full reply and check all four getters, then parse one with only data present and expect null, 0 and null for status, code and message. Where the patching library can be stubbed, I would also pin that a Patch with callSuper() false supplies the result of each getter, that one with callSuper() true leaves the stored value in place, and that equals still passes exactly one argument, including when it is null. It still has to be checked that the library does not care which method of the class calls apply; the join point is built from the Patch and the target, so it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Maps a response envelope of status, status_code, message and data, where data holds one
- * LessonRecommended. Only the recommendation has a getter, keyed "a" for patching. The other three
- * fields are read only by equals, hashCode and toString. Each method consults
- * EvdezoCrashReporter.getPatch before running its own body.
+ * LessonRecommended. Each of the four has a getter. getRecommendation is keyed "a" for patching, and
+ * every other public method is keyed by its own name. Each public method consults
+ * EvdezoCrashReporter.getPatch before running its own body; runPatch applies what it finds.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -33,14 +33,47 @@
     @SerializedName("data")
     private LessonRecommended recommendation;
 
+    /**
+     * Returns the status text as the server sent it, or null if the reply had none.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) runPatch(patch, new Object[0]);
+        }
+        return this.status;
+    }
+
+    /**
+     * Returns the status code as the server sent it. A reply without the status_code key gives 0,
+     * the same as a reply that sends 0.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(runPatch(patch, new Object[0]));
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the server's message, or null if the reply had none. It may explain why
+     * getRecommendation returns null.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) runPatch(patch, new Object[0]);
+        }
+        return this.message;
+    }
+
     public final LessonRecommended getRecommendation() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "a", null);
         // A patch runs only when callSuper() is false; otherwise the stored recommendation is
         // returned, which may be null if data was absent.
         if (patch != null && !patch.callSuper()) {
-            return (LessonRecommended) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (LessonRecommended) runPatch(patch, new Object[0]);
         }
         return this.recommendation;
     }
@@ -52,9 +85,7 @@
         // identical fields compare unequal.
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? runPatch(patch, new Object[]{other}) : Boolean.valueOf(super.equals(other)));
         }
         // The same instance returns true without reading any field. Otherwise the fields are
         // checked in declaration order and the first mismatch returns false.
@@ -83,9 +114,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+                    ? runPatch(patch, new Object[0]) : Integer.valueOf(super.hashCode()));
         }
         String statusLocal = this.status;
         int result = (statusLocal != null ? statusLocal.hashCode() : 0);
@@ -105,13 +134,22 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonRecommendedResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) runPatch(patch, new Object[0]);
             }
             return super.toString();
         }
         // The status code is labelled status_code, the JSON key, rather than with its field name.
         return "LessonRecommendedResponse(status=" + status + ", status_code=" + statusCode + ", message=" + message + ", recommendation=" + recommendation + ")";
     }
+
+    /**
+     * Runs the patch against this object in place of the calling method and returns its result. The
+     * caller looks the patch up and checks callSuper() first, because the methods differ in what they
+     * do when it is true.
+     */
+    private Object runPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
